IntentUtil can only start screens from a Context. Many screens in the app live in support fragments, and those fragments pass their host Activity. When such a fragment asks for a result, the result goes only to the host Activity's onActivityResult. The fragment that asked never sees it unless every host forwards it by hand. Fragments also have to reach for their Activity just to open a file or to finish.

Fragments should be able to start screens, with or without a result, finish their host, and open files the same way Activities do. A result should come back to the fragment that asked for it. Existing Context-based calls must keep working exactly as they do now.

Today every entry point of the helper takes a Context. The five-argument startActivity says it plainly: with forResult set and an Activity as context, the screen is started for a result with requestCode, and the result comes back to that Activity's onActivityResult. A context that is not an Activity cannot receive a result, so the screen starts normally in a new task. That covers Activities well. It leaves fragments with no way to be the receiver of a result.

The app is full of fragments that start screens. Some pass mContext, which is most likely the host Activity, and some pass getActivity(). One of them starts EasyLinkConfigActivity with forResult true and request code 1001 through mContext. Under the present lines that becomes the host Activity's startActivityForResult(intent, 1001). The result lands in the host's onActivityResult with request code 1001. The support library does not route activity-started requests to fragments, so the fragment's own onActivityResult is never called. Any fragment that wants its result must rely on the host to forward it. That couples every host to the details of its fragments.

The fix the platform offers is to start the screen through the fragment itself. Fragment.startActivityForResult in the support library probably tags the request with the fragment's index in the upper bits. The host FragmentActivity's super.onActivityResult then strips that tag and hands the original request code to the fragment. So I want fragment overloads that mirror the Context ones: the plain two-argument form, the form with a params map, the form with forResult and requestCode, and the full five-argument form. The full form does the work and the others delegate to it, as the Context overloads already do.

The file already depends on the v4 support library through FileProvider, so the matching Fragment is android.support.v4.app.Fragment. I import that one and not the framework android.app.Fragment. The framework class is deprecated and would not match fragments that live in a FragmentActivity.

The Context overloads stay untouched, and the new overloads cannot make any existing call ambiguous. Fragment is not a Context, so a call with mContext, getActivity() or this inside an Activity still resolves to the Context method. Existing calls keep their behaviour to the letter. The DeviceDetailFragmentOld call with mContext still delivers 1001 to the host Activity. Only a fragment that switches to passing itself gets the new routing.

Inside the new five-argument method, I build the Intent from the fragment's host Activity with the same buildIntent helper the Context path uses. The extras are filled from the map by the same type rules the class comment describes, so a receiving screen reads them back identically. I then call fragment.startActivityForResult(intent, requestCode) when forResult is set, and fragment.startActivity(intent) otherwise.

The Context path adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. That branch has no counterpart here, because an attached fragment always has an Activity to start from.

The one real edge case is a fragment that is not attached. getActivity() returns null there, and new Intent(null, cls) would fail inside ComponentName. fragment.startActivity would throw an IllegalStateException anyway, because the fragment has no host. A detached fragment typically means a callback arrived after the user left the screen. Starting a new screen in that moment is wrong in any case. So the new overloads start nothing when getActivity() is null, and the method comment says so. The Context path has no such case and its behaviour is not touched.

The support library also limits request codes from fragments. It probably rejects a requestCode that uses the upper 16 bits with an IllegalArgumentException, because it reserves those bits for the fragment index. Codes the app already uses, such as 1001, are far below that. I note the limit in the method comment instead of masking the code silently. Masking would hand the fragment a different request code than the one it asked for.

A fragment gets its result only if the host's onActivityResult calls through to super. Otherwise the support library never dispatches it. I state that in the comment as well, since it is the one thing a host still has to get right.

startActivityAndFinish gets the same treatment. The fragment version starts the screen through the fragment and then finishes the host Activity. Back then cannot return to it, which is what the Context version does for an Activity. Three fragments currently call startActivityAndFinish(getActivity(), MainActivityOld.class). They keep working, but they could now pass themselves. For a detached fragment I do nothing at all, rather than finishing something that is not there.

toFileActivity needs no result. A fragment overload there is still worth having so that fragment code does not have to reach for its Activity just to open an exported file. It resolves the host Activity and hands off to the existing Context version. So the MIME lookup, the FileProvider URI on Android 7.0 and later, the read grant and the toast for a missing app all stay exactly as they are. If the fragment is detached, nothing opens. No toast appears either, because there is no screen to show it on.

I also update the documentation that my change makes incomplete. The class comment now mentions that screens can be started from a support fragment and that the fragment then receives its own result. The five-argument Context method's comment gains a sentence pointing fragments that want the result themselves to the Fragment overloads. Its existing statements about Activities and non-Activity contexts remain true, so they stay as written.

Two examples make the difference concrete. A fragment calling startActivity(this, EasyLinkConfigActivity.class, true, 1001) starts the screen through the fragment, and the fragment's onActivityResult later sees request code 1001, as long as the host calls super. Under the present lines the fragment has to pass a Context, and the request goes out through the host Activity, so only the host sees 1001. A detached fragment calling startActivity(this, ContactUsActivity.class) starts nothing. A test should pin down four things with a host FragmentActivity and an attached fragment. The started Intent targets the class and carries the map's extras with the right types. A forResult start reaches the fragment's onActivityResult with the original code. startActivityAndFinish leaves the host finishing. A detached fragment triggers no start and no exception.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -25,6 +26,9 @@
  * the Intent.putExtra overload of its type, so the started screen reads it back with the
  * matching getXxxExtra call (an Integer with getIntExtra, a Long with getLongExtra, a String with
  * getStringExtra, a bean or list with getSerializableExtra, and so on).
+ * <p>
+ * Screens can also be started from a support Fragment. A result asked for that way comes back
+ * to the Fragment's own onActivityResult instead of only to its host Activity's.
  */
 public class IntentUtil {
 
@@ -44,13 +48,26 @@
 
     public static void startActivity(Context context, Class<?> cls, boolean forResult, int requestCode) {
         startActivity(context, cls, null, forResult, requestCode);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls) {
+        startActivity(fragment, cls, null, false, 0);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls, Map<String, Object> params) {
+        startActivity(fragment, cls, params, false, 0);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls, boolean forResult, int requestCode) {
+        startActivity(fragment, cls, null, forResult, requestCode);
     }
 
     /**
      * With forResult set and an Activity as context, the screen is started for a result with
      * requestCode, and the result comes back to that Activity's onActivityResult. A context that
      * is not an Activity cannot receive a result, so the screen is then started normally in a
-     * new task.
+     * new task. A fragment that wants the result itself starts the screen through the Fragment
+     * overloads instead.
      */
     public static void startActivity(Context context, Class<?> cls, Map<String, Object> params,
                                      boolean forResult, int requestCode) {
@@ -68,6 +85,28 @@
     }
 
     /**
+     * Starts the screen from a fragment. With forResult set, the screen is started for a result
+     * through the fragment, so the result comes back to the fragment's own onActivityResult with
+     * requestCode. The host Activity passes it on only if its onActivityResult calls through to
+     * super. As the support library requires, requestCode must fit in the lower 16 bits. A
+     * fragment that is not attached to an Activity has nothing to start the screen from, so
+     * nothing is started.
+     */
+    public static void startActivity(Fragment fragment, Class<?> cls, Map<String, Object> params,
+                                     boolean forResult, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, cls, params);
+        if (forResult) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * Starts the screen and then finishes the calling Activity, so Back does not return to it.
      */
     public static void startActivityAndFinish(Context context, Class<?> cls) {
@@ -79,6 +118,23 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Starts the screen from a fragment and then finishes the fragment's host Activity, so Back
+     * does not return to it. Nothing happens when the fragment is not attached to an Activity.
+     */
+    public static void startActivityAndFinish(Fragment fragment, Class<?> cls) {
+        startActivityAndFinish(fragment, cls, null);
+    }
+
+    public static void startActivityAndFinish(Fragment fragment, Class<?> cls, Map<String, Object> params) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        startActivity(fragment, cls, params, false, 0);
+        activity.finish();
     }
 
     /**
@@ -105,6 +161,17 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.util_no_app_to_open_file, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the file at filePath from a fragment, exactly as the Context version does with the
+     * fragment's host Activity. Nothing is opened when the fragment is not attached to an Activity.
+     */
+    public static void toFileActivity(Fragment fragment, String filePath) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            toFileActivity(activity, filePath);
         }
     }
 
